The subscribed-course list adapter keeps its row views in fields on the adapter itself and re-binds those fields to every row it draws. Each bind builds a fresh binding that is never released. Once a row is drawn the adapter also keeps a reference to that row's views, which means the last row and everything it holds stay reachable for as long as the adapter does. Each row should work only with its own views, and the adapter should keep no reference to any row after drawing it. What each row shows and the head-icon click must stay exactly as they are.

Today `convert` starts with `ButterKnife.bind(this, helper.itemView)`. That call points the six `@BindView` fields (`headImage`, `nameTv`, `timeTv`, `thumbImage`, `hitTv`, `feeTv`) at the row being drawn, and the rest of the method writes through those fields. The comment above the call already admits the catch: the fields only ever hold the latest row. The rendering happens to come out right because each `convert` call runs to completion before the next one. The design is still wrong for an adapter, though, because the view references belong to the row holder and not to the adapter.

This causes two concrete problems. First, every call to `ButterKnife.bind` creates a new binding object and returns an unbinder that is thrown away. So scrolling a long list allocates one binding per bound row, and none of them is ever unbound. Second, after the last bind the fields keep pointing at that row's `ImageView`s and `TextView`s. Say rows for two courses are drawn, first A and then B. With the current lines, after B's `convert` returns, `headImage` and `thumbImage` on the adapter still refer to B's views. The adapter is probably provided through the module and held by the presenter, so B's views and their context can live as long as the presenter does. Any later code that touched these fields would also land on B, whatever row it meant.

The row holder already offers what is needed. `BaseViewHolder` caches its child views, and `helper.getView(id)` returns the typed view for this row only. So I look the six views up from `helper` at the top of `convert` and keep them in local variables. I give the locals the same names and types the fields had, including `RoundedImageView` for the thumbnail, so the calls that follow stay the same. That covers the `ImageUtils` and `setText` calls, the learner-count text and the fee branch. Once `convert` returns, nothing on the adapter refers to the row.

I also looked at `helper.setText(id, ...)` for the text views. That would split the method into two styles, holder setters for text and fetched views for the image helpers, which take an `ImageView`. Using locals throughout is simpler to read, and it leaves the existing statements as they are. Keeping the fields and simply clearing them after each bind would still allocate a binding per row and keep the odd pattern, so I drop them.

With the fields gone, nothing in the file uses `BindView` or `ButterKnife`, so those two imports go as well. The `ImageView`, `TextView` and `RoundedImageView` imports stay because the locals use them. The `ctx` field and the constructor stay as they are. The module still builds the adapter with `new SubscribeCourseAdapter(list.getList(), view.getmContext())`, and that call is unaffected. The six fields were package-private and only existed as injection targets. Without the annotations the generated binding class is no longer produced, which is intended. The header comment says views come through ButterKnife fields bound again for each row, which will no longer be true, so I reword it. I also replace the comment above the old bind call.

The row content does not change. `helper.addOnClickListener(R.id.item_subscribeCourse_headimage)` stays, so head-icon clicks still go through the child-click listener. A row whose `getCourseFee()` is 0 still shows "免费好课", and any other fee still shows "¥" followed by `MyUtils.format2Decimal` of the fee, so the comment on the fee branch still holds. For a course with 12 subscribers the hit text is still "12人在学", both before and after.

A test should bind two different items through the adapter and check that each row's name, time, thumbnail, learner count and fee text match its own item. It should then check that drawing the second row leaves the first row's views untouched. It is also worth checking that a head-icon click on either row is still reported with that row's position. The leak itself is easiest to confirm by checking that the adapter keeps no reference to row views after the list is torn down.

@@ -1,7 +1,7 @@
 /*
  * Binds subscribed-course entries into item_subscribe_course rows: the author's icon and nickname,
  * the last video time, the course thumbnail, a learner count, and either a price or a free label.
- * Views are reached through ButterKnife fields on the adapter, which are bound again for each row.
+ * Each row's views are looked up from that row's own holder, so the adapter keeps no row views.
  * Clicks on the author icon are reported through the adapter's child-click listener.
  */
 package com.velvotor.weishicaijing.mine.adapter;
@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,18 +22,6 @@
 
 public class SubscribeCourseAdapter extends BaseQuickAdapter<GetSubscribeListDTO.ListBean, BaseViewHolder> {
     private Context ctx;
-    @BindView(R.id.item_subscribeCourse_headimage)
-    ImageView headImage;
-    @BindView(R.id.item_subscribeCourse_name)
-    TextView nameTv;
-    @BindView(R.id.item_subscribeCourse_time)
-    TextView timeTv;
-    @BindView(R.id.item_subscribeCourse_thumb)
-    RoundedImageView thumbImage;
-    @BindView(R.id.item_subscribeCourse_hits)
-    TextView hitTv;
-    @BindView(R.id.item_subscribeCourse_fee)
-    TextView feeTv;
 
     public SubscribeCourseAdapter(List<GetSubscribeListDTO.ListBean> data, Context ctx) {
         super(R.layout.item_subscribe_course, data);
@@ -45,9 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetSubscribeListDTO.ListBean item) {
-        // Each bind points the shared fields at this row's views through
-        // SubscribeCourseAdapter_ViewBinding, so the fields only ever hold the latest row.
-        ButterKnife.bind(this, helper.itemView);
+        // Views come from this row's holder and live only for this call, so nothing on the
+        // adapter keeps a reference to a row after it has been drawn.
+        ImageView headImage = helper.getView(R.id.item_subscribeCourse_headimage);
+        TextView nameTv = helper.getView(R.id.item_subscribeCourse_name);
+        TextView timeTv = helper.getView(R.id.item_subscribeCourse_time);
+        RoundedImageView thumbImage = helper.getView(R.id.item_subscribeCourse_thumb);
+        TextView hitTv = helper.getView(R.id.item_subscribeCourse_hits);
+        TextView feeTv = helper.getView(R.id.item_subscribeCourse_fee);
         helper.addOnClickListener(R.id.item_subscribeCourse_headimage);
         ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), headImage);
         nameTv.setText(item.getNickName());
